Built-in events are encoded by a hand-written switch in `encodeEventById`, one case per event id, each repeating the same read-and-write pattern. If an id has no case, the method still returns a packet holding only the id and the common header. That means a typo'd or retired id gets uploaded as a silently empty event. Nothing records which fields each built-in event carries or in what order.

The byte layout of events 83 to 87 must stay exactly as it is today. Unknown ids should be refused: log an error and return null. When a required numeric field is missing, the log should name that field.

`encodeEventById` builds a packet for a small set of built-in events. It writes the event id as a short, then runs a switch over ids 83 to 87. Each case pulls named values out of the `ContentValues` and writes them in a fixed order. Strings go through `InfocUtils.writeStringField`, integers through `intToBytes`, and longs through `longToBytes`. After the switch the stream is flushed and the bytes are passed to `wrapPacket`. Any exception in the try is caught, logged with `logException`, and turned into a null return.

The switch has no default branch, and that is the real gap. For an id outside 83 to 87, nothing is written after the id. The method still wraps those two bytes with the common fields and the CRC header, and returns a normal-looking packet. The caller cannot tell this apart from a real event, so it gets reported. Today the only ids passed in are 83 through 87, each from a dedicated reporting path, so nothing is broken yet. But the next built-in event someone adds to the sender without a matching case here would go out empty and nobody would notice.

The second weakness is how the layout is expressed. The five cases are near copies of each other. The field list for an event is scattered across local variables, and 83 and 84 are literally the same code. A layout is a list of (name, type) pairs in order, and that is what the code should say. A declared table also makes the "unknown id" question trivial: an id has a layout or it does not.

My plan is a static map from event id to an ordered array of field descriptors. Each descriptor is a tiny nested class with a name and a type code. The type codes are three private int constants for string, int and long. I prefer plain constants over an enum because the file uses plain primitives everywhere and nothing else in it uses enums. I register the five events in a static initializer, in the same field order as the current cases.

The encoding then becomes: look up the layout, bail out if it is missing, write the id, and loop over the fields. A small private helper writes one field by switching on its type.

I do the lookup before creating the `ByteArrayOutputStream`, so an unknown id costs nothing. It logs through `InfocUtils.logError`, the same channel the method already uses for its other failures, and returns null. That null is the one behaviour change callers could observe, and only for ids they do not use today.

I considered keeping the switch and just adding a default branch that returns null. That closes the silent-packet hole but leaves the duplication and the implicit layouts, so adding the next event means copying another block. The table also gives a single place to review the wire layout of every built-in event, which matters because these bytes are parsed on the server side. I am not touching `wrapPacket`, the header, the CRC, or the order and width of any field. The stored and transmitted format stays byte-for-byte the same for the five known ids.

For numeric fields the old code unboxed `getAsInteger` / `getAsLong` straight into a primitive. A missing key therefore threw a `NullPointerException`, which the generic catch logged as an exception trace before returning null. The helper now checks for null, logs which field is missing, and returns false. The loop turns that into a null return from `encodeEventById`. The result for the caller is the same null as before; only the log is clearer.

String fields keep their current behaviour exactly. The value from `getAsString` is passed to `writeStringField` whatever it is, including null, because I do not want to change how a missing string is encoded. A null `contentValues` for a known id still throws inside the helper and lands in the existing catch, as it does today.

The helper declares `throws IOException`, because `ByteArrayOutputStream.write(byte[])` is declared that way through `OutputStream`. `writeStringField` is already called from `wrapPacket`, which only declares `IOException`, so it probably throws nothing broader. The call site sits inside the existing try with `catch (Exception e)`, so any exception is still handled there.

Initialisation order is safe. The type constants are compile-time constants, and the map is created before the static block fills it. The nested class is a static member, so it needs no outer instance. I use `new HashMap<Integer, FieldSpec[]>()` with explicit type arguments to stay on the conservative side of the Java level this Android code targets. The map is only read after class initialisation, so sharing it across threads needs no synchronisation.

Two examples show the effect. Take id 86 with activity_name "Main", resume_time 1000 and pause_time 2000. The old code writes the id short, the string "Main", then the longs 1000 and 2000. The new loop walks the layout activity_name (string), resume_time (long), pause_time (long) and writes the identical bytes. Now take id 88 with any values. The old code returns a wrapped packet whose event body is just the two id bytes. The new code logs an unknown-id error and returns null. For id 85 without err_code, the old code logged a `NullPointerException` trace and returned null. The new code logs that err_code is missing and also returns null.

A test should check that every one of ids 83 to 87, with all fields present, gives exactly the bytes the old switch produced. Comparing the part after the id is enough to avoid depending on the timestamp and CRC in the wrapper. It should also check that an unregistered id yields null, and that a missing int or long field yields null instead of a partial packet.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.CRC32;
 
@@ -25,6 +27,37 @@
     public String publicName;
 
     public static DataParser instance;
+
+    // 内置事件字段类型
+    private static final int FIELD_STRING = 0;
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_LONG = 2;
+
+    // 内置事件的字段布局：事件id -> 按上报顺序排列的字段
+    private static final Map<Integer, FieldSpec[]> BUILTIN_EVENTS = new HashMap<Integer, FieldSpec[]>();
+
+    static {
+        BUILTIN_EVENTS.put(83, new FieldSpec[] {
+                new FieldSpec("extra", FIELD_STRING)
+        });
+        BUILTIN_EVENTS.put(84, new FieldSpec[] {
+                new FieldSpec("extra", FIELD_STRING)
+        });
+        BUILTIN_EVENTS.put(85, new FieldSpec[] {
+                new FieldSpec("err_code", FIELD_INT),
+                new FieldSpec("msg", FIELD_STRING)
+        });
+        BUILTIN_EVENTS.put(86, new FieldSpec[] {
+                new FieldSpec("activity_name", FIELD_STRING),
+                new FieldSpec("resume_time", FIELD_LONG),
+                new FieldSpec("pause_time", FIELD_LONG)
+        });
+        BUILTIN_EVENTS.put(87, new FieldSpec[] {
+                new FieldSpec("expid", FIELD_STRING),
+                new FieldSpec("event", FIELD_STRING),
+                new FieldSpec("msg", FIELD_STRING)
+        });
+    }
 
     public DataParser() {
     }
@@ -128,44 +161,17 @@
             return null;
         }
         try {
+            FieldSpec[] fields = BUILTIN_EVENTS.get(eventId);
+            if (fields == null) {
+                InfocUtils.logError("未知的内置事件id：" + eventId);
+                return null;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(InfocUtils.shortToBytes((short) eventId));
-            // 根据id处理数据
-            switch (eventId) {
-                case 83: {
-                    String extra = contentValues.getAsString("extra");
-                    InfocUtils.writeStringField(baos, extra);
-                    break;
-                }
-                case 84: {
-                    String extra = contentValues.getAsString("extra");
-                    InfocUtils.writeStringField(baos, extra);
-                    break;
-                }
-                case 85: {
-                    int err_code = contentValues.getAsInteger("err_code");
-                    baos.write(InfocUtils.intToBytes(err_code));
-                    String msg = contentValues.getAsString("msg");
-                    InfocUtils.writeStringField(baos, msg);
-                    break;
-                }
-                case 86: {
-                    String activity_name = contentValues.getAsString("activity_name");
-                    InfocUtils.writeStringField(baos, activity_name);
-                    long resume_time = contentValues.getAsLong("resume_time");
-                    baos.write(InfocUtils.longToBytes(resume_time));
-                    long pause_time = contentValues.getAsLong("pause_time");
-                    baos.write(InfocUtils.longToBytes(pause_time));
-                    break;
-                }
-                case 87: {
-                    String expid = contentValues.getAsString("expid");
-                    InfocUtils.writeStringField(baos, expid);
-                    String event = contentValues.getAsString("event");
-                    InfocUtils.writeStringField(baos, event);
-                    String msg = contentValues.getAsString("msg");
-                    InfocUtils.writeStringField(baos, msg);
-                    break;
+            // 根据字段布局依次写入数据
+            for (FieldSpec field : fields) {
+                if (!writeField(baos, field, contentValues)) {
+                    return null;
                 }
             }
 
@@ -182,6 +188,35 @@
             InfocUtils.logException(e);
         }
         return null;
+    }
+
+    // 按字段类型写入单个字段，数值字段缺失时返回false
+    private boolean writeField(ByteArrayOutputStream baos, FieldSpec field, ContentValues contentValues)
+            throws IOException {
+        switch (field.type) {
+            case FIELD_INT: {
+                Integer value = contentValues.getAsInteger(field.name);
+                if (value == null) {
+                    InfocUtils.logError("缺少字段：" + field.name);
+                    return false;
+                }
+                baos.write(InfocUtils.intToBytes(value));
+                return true;
+            }
+            case FIELD_LONG: {
+                Long value = contentValues.getAsLong(field.name);
+                if (value == null) {
+                    InfocUtils.logError("缺少字段：" + field.name);
+                    return false;
+                }
+                baos.write(InfocUtils.longToBytes(value));
+                return true;
+            }
+            default: {
+                InfocUtils.writeStringField(baos, contentValues.getAsString(field.name));
+                return true;
+            }
+        }
     }
 
     public byte[] encodeEvent(String eventName, ContentValues contentValues) {
@@ -358,4 +393,15 @@
         return reData;
     }
 
+    // 内置事件中单个字段的名称和类型
+    private static final class FieldSpec {
+        final String name;
+        final int type;
+
+        FieldSpec(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
